Slots in the list render back to back, so a caller who wants a divider or spacing between them must add it as a slot and avoid a stray one at either end. Allow one optional piece of content to appear between neighbouring slots only, with unchanged output when none is given.

The render loop runs slotIndex from its starting value up to localSlots.size() and invokes each stored slot with the scope, the composer and dirty & 0xe. Nothing happens between two calls, and the class holds only the slots vector. A caller who wants a divider has to store it as one more entry, which means knowing whether another real slot will follow. That is awkward when entries come from several places.

I want the list to hold a single optional separator and the loop to place it. Inserting it while slots are being added looks tempting, but slots is a public vector, and ClassificationRenderer adds to it directly, so anything tied to one adding method would miss those entries. Keeping separators out of the vector also means its size and indices still count real slots only. The separator has the same Function3 type as a slot and receives the same three arguments, so any content that works as a slot works here too.

The separator goes before every slot except the first, so the condition is slotIndex > 0 together with a non-null separator. With slots A, B, C and separator S, the present loop calls A, B, C; the new one calls A, S, B, S, C. With only A stored, both call just A, and an empty vector still calls nothing. The separator starts out null, and then the sequence of calls is exactly today's. I read it into a local before the loop so that every gap in one pass uses the same content, even if a slot body replaces it midway.

One limit deserves a comment: the separator is a plain field, so assigning it does not by itself request a recomposition. Callers should set it before the list is rendered, and the setter says so. A test should pin the call order for zero, one and three slots with a separator, the order for three slots without one, and that an entry put straight into slots is separated like any other.

@@ -10,6 +10,16 @@
 
 public final class ComposableSlotList {
     public final MutableVector<Function3<SlotScope, Composer, Integer, Unit>> slots = new MutableVector<>();
+
+    // Optional content rendered between two neighbouring slots; null means no separator. It is
+    // kept apart from slots so that the vector holds real slots only.
+    private Function3<SlotScope, Composer, Integer, Unit> separator;
+
+    // Sets the content to render between slots, or null for none. Call this before the list is
+    // rendered: the assignment alone does not request a recomposition.
+    public final void setSeparator(Function3<SlotScope, Composer, Integer, Unit> separator) {
+        this.separator = separator;
+    }
 
     public static void addSlot$default(
             ComposableSlotList composableslotlist,
@@ -38,8 +48,14 @@
 
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             MutableVector<Function3<SlotScope, Composer, Integer, Unit>> localSlots = this.slots;
+            // Read once so that every gap in this pass gets the same separator.
+            Function3<SlotScope, Composer, Integer, Unit> localSeparator = this.separator;
             int endIndex = localSlots.size();
             for (; slotIndex < endIndex; slotIndex++) {
+                // The separator goes before every slot except the first.
+                if (slotIndex > 0 && localSeparator != null) {
+                    localSeparator.invoke(scope, composerImpl, dirty & 0xe);
+                }
                 // Each slot gets dirty masked with 0xe rather than the full flags.
                 localSlots.get(slotIndex).invoke(scope, composerImpl, dirty & 0xe);
             }
